When the system recreates the subscription dialog, for example on rotation, it comes back on screen but the user's answer goes nowhere: confirming, declining or closing it just dismisses it. An activity that shows the dialog and passes itself as the listener should keep receiving the answers after recreation. A listener that is some other object must not have its answers sent to the activity instead. The question must also stay the one the dialog was opened with, whatever wording is on screen when the state is saved. Dialogs that are never recreated should behave as they do today.

The dialog has two pieces of state given at construction: the listener that hears the answer and the flag that picks the question. When the system rebuilds a dialog fragment it uses the no-argument constructor, which here delegates with null and false. The flag is then recovered from the saved bundle, while the listener is not recovered at all. The class comment admits as much: a recreated dialog closes without telling anyone.

That is a worse failure than it sounds, because nothing on screen hints at it. The user rotates the phone, still sees a question about cancelling a subscription, presses the primary button, and the dialog goes away just as it does on success. No callback runs, so nothing can have been cancelled. Rotation is an ordinary thing to do while reading a question, so I treat this as a bug in the dialog and not as a limit to be documented.

The listener itself cannot go into a bundle in any useful way, since it is a live object and the old activity is on its way out. What can be saved is a fact about it: whether it was the activity hosting the dialog. ViewOrderDetailsActivity does exactly this, passing itself with the flag set to true and adding the dialog through its own support fragment manager. After recreation there is a new activity of the same class in the same role, and getActivity() hands it over.

The simpler option is to fall back to the hosting activity whenever the listener is null and the activity implements SubscriptionListener. I decide against it because it guesses. If the listener was a separate helper object, or if a caller deliberately passed null, the activity would start receiving answers it never asked for. Recording the relationship at save time keeps those cases as silent as they are now, and costs one boolean under KEY_LISTENER_IS_HOST.

Another option is to drop the constructor argument and always ask the activity. That would break the existing two-argument call and exclude any listener that is not the activity. Keeping the constructor and repairing only the recreated instance is compatible, and it means the fields merely stop being final so that onCreate can fill them in.

onCreate is the right moment for this. The fragment is already attached there, so getActivity() is available, and it runs before the dialog and its view are built. I only store the reference at that point and call nothing on it, so it does not matter that the activity may still be in the middle of its own creation. The instanceof check in findHostListener covers an activity that does not implement the interface, in which case the listener simply stays null.

The flag needs attention as part of the same repair. Today onSaveInstanceState works out which question is showing by comparing the label's text with the string for the cancel question. It does so because a recreated instance still has false in its field and only a local variable in onCreateView knows better. State is being read back from displayed wording, which holds only as long as the label and the lookup use the same language. If the resources already resolve to a new language when the state is saved, which is probably possible on a language change, the comparison fails and a cancel question is saved as an add question.

Once answers reach the activity again, that mistake carries real weight: the user could agree to adding something while the activity treats the answer as consent to cancel. So I restore the flag into isSubscriptionCancel in onCreate and let onCreateView and onSaveInstanceState both use the field. The local variable and the text comparison then have no purpose. It also means that a second view created by the same restored instance asks the right question even if it receives no bundle.

Take a dialog opened with the activity as listener and true, then rotated. Under the present lines the bundle holds true, the rebuilt instance starts with null and false, the label shows the cancel question from the bundle, and the primary button finds no listener. Under the new lines the bundle holds true for both keys, onCreate sets isSubscriptionCancel to true and listener to the new activity, and the primary button reaches onPositiveClick on it. A second rotation works the same way, because listener again equals getActivity() when the state is saved.

Now take a dialog opened with a separate object and false. At save time listener == getActivity() is false, so the second key holds false, the rebuilt dialog asks the add question and closes silently, as it does at present. With a null listener the explicit null check gives false too, even if getActivity() were also null. A bundle that lacks the new key reads as false and leads to the same silent result, and the key for the question keeps its name, so state that is already saved stays readable.

One consequence reaches callers: an activity that passes itself now receives callbacks on an instance that did not open the dialog. If its callbacks use fields set just before showing the dialog, those have to be restored by the activity. Whether ViewOrderDetailsActivity restores its order data in time still has to be checked. I state this obligation on the SubscriptionListener interface, where an implementer will look, and correct the class and constructor comments that say the listener is always lost.

Tests should recreate a host activity that passes itself and check that the primary button, the secondary button and the close image each reach the new activity exactly once, and that this still holds after a second recreation. Another test should use a separate listener object with an activity that also implements the interface, and check that the activity hears nothing after recreation. A last one should save the state while the label shows text other than the cancel string, with the flag true, and check that the cancel question returns.

@@ -3,8 +3,10 @@
  * by isSubscriptionCancel. Each exit dismisses with state loss allowed and reports to the
  * SubscriptionListener when one is set. The close image and the back key call onCancelled with an
  * empty reason, the primary button calls onPositiveClick, and the secondary button calls
- * onNegativeClick. The cancel flag survives recreation through the saved bundle; the listener does
- * not, so a recreated dialog closes without telling anyone.
+ * onNegativeClick. The cancel flag survives recreation through the saved bundle. The listener
+ * itself cannot be saved, but when it is the activity showing the dialog, the recreated dialog
+ * reports to the recreated activity. Any other listener is lost on recreation, and the dialog then
+ * closes without telling anyone.
  */
 package com.caldebex.netmeds.ui;
 
@@ -26,14 +28,20 @@
 @SuppressLint("ValidFragment")
 public class SubscriptionPopUpDialog extends BaseDialogFragment {
     private ButtonImageBinding binding;
-    private final SubscriptionListener listener;
-    private final boolean isSubscriptionCancel;
+    // Both are set by the constructor and, in a recreated dialog, restored in onCreate.
+    private SubscriptionListener listener;
+    private boolean isSubscriptionCancel;
     /**
      * Bundle key for the add-or-cancel flag.
      */
     private static final String KEY_IS_SUBSCRIPTION_CANCEL = "is_subscription_cancel";
+    /**
+     * Bundle key telling whether the listener was the activity showing the dialog.
+     */
+    private static final String KEY_LISTENER_IS_HOST = "listener_is_host";
 
-    // Used when the system recreates the dialog; the listener is not carried over.
+    // Used when the system recreates the dialog; onCreate then restores the flag, and the listener
+    // if it was the hosting activity.
     public SubscriptionPopUpDialog() {
         this(null, false);
     }
@@ -41,6 +49,32 @@
     public SubscriptionPopUpDialog(SubscriptionListener listener, boolean isSubscriptionCancel) {
         this.listener = listener;
         this.isSubscriptionCancel = isSubscriptionCancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSubscriptionCancel = savedInstanceState.getBoolean(KEY_IS_SUBSCRIPTION_CANCEL, isSubscriptionCancel);
+        // The activity is only asked to listen when it did so before. Answers meant for another
+        // object must not reach it.
+        if (listener == null && savedInstanceState.getBoolean(KEY_LISTENER_IS_HOST, false)) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the activity showing the dialog as a listener, or null when it does not implement
+     * SubscriptionListener.
+     */
+    private SubscriptionListener findHostListener() {
+        android.app.Activity host = getActivity();
+        if (host instanceof SubscriptionListener) {
+            return (SubscriptionListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.subscription_add_popup, container, false);
-        // The saved flag is used over the field, because a recreated dialog gets false from the
-        // no-argument constructor.
-        boolean cancel = savedInstanceState != null
-                ? savedInstanceState.getBoolean(KEY_IS_SUBSCRIPTION_CANCEL, isSubscriptionCancel)
-                : isSubscriptionCancel;
-        binding.label.setText(getString(cancel ? StringIds.text_do_you_want_cancel_subscription : StringIds.text_do_you_want_add));
+        binding.label.setText(getString(isSubscriptionCancel ? StringIds.text_do_you_want_cancel_subscription : StringIds.text_do_you_want_add));
         setupButtonListeners();
         return binding.getRoot();
     }
@@ -81,12 +110,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (binding != null) {
-            outState.putBoolean(KEY_IS_SUBSCRIPTION_CANCEL,
-                    binding.label.getText().toString().equals(getString(StringIds.text_do_you_want_cancel_subscription)));
-        } else {
-            outState.putBoolean(KEY_IS_SUBSCRIPTION_CANCEL, isSubscriptionCancel);
-        }
+        outState.putBoolean(KEY_IS_SUBSCRIPTION_CANCEL, isSubscriptionCancel);
+        // The listener cannot be saved, only the fact that the hosting activity was the listener.
+        outState.putBoolean(KEY_LISTENER_IS_HOST, listener != null && listener == getActivity());
     }
 
     private void setupButtonListeners() {
@@ -123,6 +149,11 @@
 
     }
 
+    /**
+     * Receives the answer to the dialog. An activity that shows the dialog and passes itself is
+     * called after recreation too, on its new instance, so it has to restore whatever its
+     * callbacks need.
+     */
     public interface SubscriptionListener {
         void onPositiveClick();
 
